The numeric ID of each vehicle class depends on where its constant sits in the enum, and a comment warns that reordering or inserting a constant renumbers every later class. That makes it risky to extend the scheme, because a count recorded under one ID would silently mean another class afterwards. Each class needs an ID that stays put wherever it is declared, with today's numbers 0 to 4 unchanged. Two classes claiming the same ID must be caught as soon as the scheme is loaded. Code holding only an ID also needs a supported way back to its class, with unknown IDs rejected.

The scheme takes its class IDs from `getClassID()`, which simply returns `this.ordinal()`. The constructor loop passes that value to `super.add`, so the number under which a class is registered is a side effect of its line position. The Javadoc on `getClassID()` admits as much: reordering the constants or inserting one changes the ID of every later class. A documented trap is still a trap, and the most natural extension of this enum, a further length class between two existing ones, walks straight into it.

Suppose someone adds a bus class between `CR` and `TK`. Today `TK` has ID 3 and `TR` has ID 4. After that insertion the ordinals shift, so the bus class gets 3, `TK` becomes 4 and `TR` becomes 5. Nothing fails to compile and nothing throws. Anything that keeps the number rather than the constant, which stored counts probably do, would then read old trucks as buses. With an ID written on each constant, `TK` stays 3 and `TR` stays 4, and the new class takes a free number such as 5 while sitting wherever its cutoff length belongs.

I therefore give every constant an explicit ID as its first argument and keep it in a final `classID` field that `getClassID()` returns. The values are exactly the present ordinals: `UN` 0, `MC` 1, `CR` 2, `TK` 3, `TR` 4. The loop still walks `values()` and the constants keep their order, so the superclass receives the same IDs, names, cutoffs, super types and axle counts in the same sequence as now. An alternative would be to leave the ordinals and insist that new classes go last, but the cutoffs rise down the list and the superclass may well care about the order in which it gets them. I would rather not force a choice between stable IDs and sensible cutoff order.

Handwritten numbers bring a risk that ordinals do not have, namely that two constants carry the same one. The ID also sits directly beside the axle count, and both are ints, so a slip there compiles happily. `MC` and `CR` already share an axle count of 2, which shows how easily a swapped pair could collide. A static block in the enum therefore checks that each constant is the one found under its own ID, and throws an `IllegalStateException` naming both classes and the number otherwise. It runs when the enum is initialised, so a mistake surfaces before any classifier is built.

The other gap is the way back. The enum turns a constant into an ID but offers nothing for the reverse, and the tempting shortcut, `values()[id]`, would be correct only while IDs equal positions. Once the two are independent that shortcut becomes wrong, so the lookup has to live beside the IDs. I add a static `fromClassID`, which compares the stored IDs and returns the match: 3 gives `TK`, and 0 gives `UN`.

For an ID that nobody owns, such as 7, I throw an `IllegalArgumentException` rather than return `UN`. `UN` is a registered class with its own ID, and folding bad numbers into it would hide corrupt input. It also matches how `valueOf` treats an unknown name, which is what the log decoder relies on to turn its class code into a constant. That path goes by constant name, and the names do not change, so the decoder gets what it gets today.

A linear search over five constants is enough. A map would need imports and a second structure to keep in step, and the duplicate check can reuse the search: the first holder of an ID is returned, so a later constant with the same number does not find itself.

A test should pin each constant to its literal ID, not to its ordinal, so that any renumbering fails loudly. It should also check that `fromClassID(tvc.getClassID())` returns the same constant for every value, and that -1 and 5 are rejected. Direct uses of `ordinal()` on this enum elsewhere still have to be checked before anyone actually reorders it.

@@ -1,8 +1,9 @@
 /*
  * Defines the TrafficVision length-based classification scheme. An enum lists each vehicle class
  * with its axle count, super type and cutoff length in meters, and the constructor registers every
- * constant, in declaration order, with the VehicleLengthClassifier superclass. Class IDs come from
- * the enum ordinals, so the log decoder's class codes map to the same IDs registered here.
+ * constant, in declaration order, with the VehicleLengthClassifier superclass. Each constant states
+ * its own class ID, independent of its position, so the log decoder's class codes map to the same
+ * IDs registered here even when classes are added or reordered.
  */
 package com.caldelin.wim.trafficvision;
 
@@ -14,7 +15,7 @@
 
 	public TVClassificationSystem(){
 		super.setNameDesc(5, "TrafficVision North America", "TrafficVision North American Classification Scheme");
-		// Each constant is added with its ordinal as ID, so UN is 0, MC 1, CR 2, TK 3 and TR 4.
+		// Each constant is added under the fixed ID it declares, not under its position in the enum.
 		for (TVVehicleClass tvc : TVVehicleClass.values() ){
 			super.add(tvc.getClassID(), tvc.name, tvc.cutoffLengthMeters, tvc.getSuperType(), tvc.numberOfAxles());
 		}
@@ -22,35 +23,61 @@
 	
 	
 	public static enum TVVehicleClass {
-		UN   (0,  "Unknown",      VehicleClassificationSuperType.error,                               0),
-		MC   (2,  "Motorcycle",   VehicleClassificationSuperType.motorcycles,                         USCustomaryUnitFormatter.convertFeetToMeters(6,0)),
-		CR   (2,  "Car",          VehicleClassificationSuperType.passenger_cars,                      USCustomaryUnitFormatter.convertFeetToMeters(19.9,0)),
-		TK   (3,  "Truck",        VehicleClassificationSuperType.single_unit_trucks,                  USCustomaryUnitFormatter.convertFeetToMeters(41.9,0)),
-		TR   (5,  "Trailer",      VehicleClassificationSuperType.combination_trucks,                  USCustomaryUnitFormatter.convertFeetToMeters(115, 0)),
+		// Class ID, axle count, name, super type, cutoff length
+		UN   (0, 0,  "Unknown",      VehicleClassificationSuperType.error,                               0),
+		MC   (1, 2,  "Motorcycle",   VehicleClassificationSuperType.motorcycles,                         USCustomaryUnitFormatter.convertFeetToMeters(6,0)),
+		CR   (2, 2,  "Car",          VehicleClassificationSuperType.passenger_cars,                      USCustomaryUnitFormatter.convertFeetToMeters(19.9,0)),
+		TK   (3, 3,  "Truck",        VehicleClassificationSuperType.single_unit_trucks,                  USCustomaryUnitFormatter.convertFeetToMeters(41.9,0)),
+		TR   (4, 5,  "Trailer",      VehicleClassificationSuperType.combination_trucks,                  USCustomaryUnitFormatter.convertFeetToMeters(115, 0)),
 		;
 
+		private final int classID;
 		private VehicleClassificationSuperType st;
 		private int noa;
 		public final String name;
 		public final double cutoffLengthMeters;
 		
-		TVVehicleClass(int naxles, String name, VehicleClassificationSuperType vcst, double cutLengthM){
+		TVVehicleClass(int classID, int naxles, String name, VehicleClassificationSuperType vcst, double cutLengthM){
+			this.classID = classID;
 			this.noa = naxles;
 			this.st = vcst;
 			this.name = name;
 			this.cutoffLengthMeters = cutLengthM;
 		}
 		/**
-		 * Reordering the constants or inserting one changes the ID of every later class.
+		 * The ID is fixed per class and does not depend on declaration order. Give a new class an
+		 * unused ID and never change or reuse an existing one.
 		 */
 		public int getClassID(){
-			return this.ordinal();
+			return classID;
 		}
 		public int numberOfAxles(){
 			return noa;
 		}
 		public VehicleClassificationSuperType getSuperType(){
 			return st;
+		}
+		/**
+		 * Finds the vehicle class with the given ID, the reverse of getClassID().
+		 * @throws IllegalArgumentException if no vehicle class has this ID
+		 */
+		public static TVVehicleClass fromClassID(int classID){
+			for (TVVehicleClass tvc : values() ){
+				if (tvc.classID == classID){
+					return tvc;
+				}
+			}
+			throw new IllegalArgumentException("No vehicle class with ID " + classID);
+		}
+
+		// The IDs are written by hand, so a duplicate has to fail as soon as the enum is loaded.
+		static {
+			for (TVVehicleClass tvc : values() ){
+				TVVehicleClass owner = fromClassID(tvc.classID);
+				if (owner != tvc){
+					throw new IllegalStateException("Vehicle classes " + owner + " and " + tvc + " share ID " + tvc.classID);
+				}
+			}
 		}
 	}
 
